When the card password screen is recreated, for example after a rotation, it forgets whether the delayed view launch is still pending. Any helper that already turned it off is ignored, so the view is shown again one second after the screen comes back. Whether the deferred launch is still pending should survive recreation, so it happens at most once per visit to the screen.

The fragment keeps a package-visible flag, deferLaunch, that starts as true. In onResume, whenever the flag is true, a Handler posts ShowViewRunnable with a delay of DELAY_MS, which is 1000 milliseconds. The field comment says helper classes may change the flag. ShowViewRunnable or one of the listeners probably clears it once the view has been shown, so that later resumes do not post it again. That only works while the same fragment instance lives. After a configuration change the system builds a new CartaoSenhaFragment through the empty constructor, the field goes back to true, and the next onResume posts another runnable as if the screen were brand new.

onCreate already tells a first creation apart from a recreation by checking savedInstanceState == null: the Facebook event and remarketing registration run only when it is null. The flag needs the same kind of recreation awareness. Putting it into the arguments bundle would be wrong. Arguments are the inputs newInstance gets from the activity, and changing them after the fragment is attached is fragile. setRetainInstance would keep the flag, but it would also keep the CartaoVirtualActivity reference and the views across the rotation, which the rest of the class is not written for. The instance-state bundle is the ordinary place for this kind of UI progress, so I override onSaveInstanceState to write the flag under a new private key. Next to CARTAO_SELECIONADO_KEY I add a constant for it, and onCreate reads the value back when savedInstanceState is not null.

Restoring happens in onCreate, after the arguments are read, because that is where the fragment already consults savedInstanceState, and onCreate runs before onResume. The read uses getBoolean with a default of true, so a saved state without the key behaves exactly as today. A first creation has a null state and keeps the field initializer's true. When the fragment returns from the back stack as the same instance, onCreate is not called again, and the field keeps whatever it already holds, which is also correct. The deferLaunch comment gets a sentence saying the value now survives recreation. newInstance, the fields the helpers touch and the callers' use of newInstance do not change.

For example, take a user who opens the screen, waits until the runnable has fired, and, assuming the helper then sets deferLaunch to false, rotates the device. Today the new instance starts with deferLaunch true, so onResume posts ShowViewRunnable again and it runs 1000 ms later. With the restore in place, onSaveInstanceState writes false, onCreate reads false, and onResume posts nothing. On a fresh open, savedInstanceState is null, the flag stays true, and the runnable is posted after one second just as before.

A test should create the fragment, set deferLaunch to false, save and recreate it through the instance-state path, and check that the flag is still false and that no runnable is posted on resume. A second case should check that a fresh instance with a null state still defers the launch. A third should check that a saved bundle without the key falls back to true.

@@ -49,8 +49,14 @@
     private static final String CARTAO_SELECIONADO_KEY = "Cartao_Selecionado";
 
     /**
+     * Bundle key under which onSaveInstanceState stores deferLaunch so a recreated fragment does
+     * not post ShowViewRunnable again once a helper has turned it off.
+     */
+    private static final String DEFER_LAUNCH_KEY = "Defer_Launch";
+
+    /**
      * Package-visible so helper classes can change it; while it stays true, every onResume posts
-     * another delayed ShowViewRunnable.
+     * another delayed ShowViewRunnable. Its value is kept across recreation of the fragment.
      */
     boolean deferLaunch = true;
 
@@ -118,6 +124,21 @@
             cartao = getArguments().getParcelable(CARTAO_SELECIONADO_KEY);
         }
 
+        // Restores the value a helper may have set before the fragment was recreated; without a
+        // saved state the field keeps its initial true.
+        if (savedInstanceState != null)
+        {
+            deferLaunch = savedInstanceState.getBoolean(DEFER_LAUNCH_KEY, true);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps deferLaunch across configuration changes so the delayed launch is not repeated.
+        outState.putBoolean(DEFER_LAUNCH_KEY, deferLaunch);
     }
 
     @Override
